The bag demo repeats the steps for opening the held bag and reaching its first slot: once to put the rubies in and again to read them back. The two copies could drift apart and break the round trip the demo checks. Write that step once.

Today main calls BAG.m_7203_(server, player, InteractionHand.MAIN_HAND) and then reaches player.f_36096_.m_38853_(0) twice. The first time it puts seven rubies into the slot. The second time, after player.closeContainer(), it reads the slot back. The whole point of the demo is that both visits use the same slot of the same menu, opened the same way. With the code written out twice, someone could change the hand, the level or the slot index in one copy and not the other. The demo would then compare two different things and still print something.

I want one private static helper that uses the bag held in the main hand on a given level and returns the menu's first slot. Both visits then go through it: one calls m_5852_ on the result, the other calls m_7993_. The helper returns the slot rather than doing the insert itself, because the two callers do different things with it. A helper that only wrapped the use call would still leave the duplicated slot lookup behind. Returning the slot means naming its type, so net.minecraft.world.inventory.Slot has to be imported next to MenuType. That is the same package the file already draws MenuType from, and it is probably the type m_38853_ already returns.

Nothing observable should change. The helper reads player.f_36096_ after calling m_7203_, just as the inline code did, so it still sees the freshly opened menu. The calls happen in the same order: open, insert seven rubies, close, open, read. The existing comments about Level(false) being server-side and about reading from the reopened menu still hold. They stay beside the calls they explain. The setItemInHand line stays before the first use, because the helper relies on the bag being in the main hand.

For the current run, slot 0 after reopening should still print 7 example:ruby if closing saved the tag, and the recipe line is untouched. The existing behaviour is what a test should keep checking: putting seven rubies in, closing the bag and reopening it gives back a stack with count 7 whose item is example:ruby.

@@ -18,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -51,19 +52,26 @@
         ForgeRegistries.ITEMS.register(RUBY);
     }
 
+    /**
+     * Uses the bag held in the main hand on the given level and returns the first slot of the
+     * menu that is then open.
+     */
+    private static Slot openBag(Level level, Player player) {
+        BAG.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        return player.f_36096_.m_38853_(0);
+    }
+
     public static void main(String[] args) {
         Player player = new Player(null);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BAG));
         Level server = new Level(false);
         // Level(false) is server-side, so using the bag opens the menu instead of playing the
         // sound.
-        BAG.m_7203_(server, player, InteractionHand.MAIN_HAND);
-        player.f_36096_.m_38853_(0).m_5852_(new ItemStack(RUBY, 7));
+        openBag(server, player).m_5852_(new ItemStack(RUBY, 7));
         player.closeContainer();
-        BAG.m_7203_(server, player, InteractionHand.MAIN_HAND);
         // Read from the reopened menu, so this prints 7 example:ruby only if closing saved the
         // tag.
-        ItemStack kept = player.f_36096_.m_38853_(0).m_7993_();
+        ItemStack kept = openBag(server, player).m_7993_();
         System.out.println("slot 0 after reopening: " + kept.m_41613_() + " " + kept.m_41720_().getRegistryName());
 
         LiquidRecipes recipe = SMELTING.m_6729_(null, JsonParser.parseString(
